The cleanup of old drag exports measures age from the moment an item is inserted into MediaStore, not from the moment it is ready. An export that takes most of a minute to write can be deleted seconds after it is handed over, while the receiving app may still be reading it, and nothing in the cleanup spares one that is still being written. Exports made by the running app should survive while they are being written and for a full minute after they are ready. Older leftovers, including those of earlier runs, should still be cleaned up as today.

The sweep decides what is stale from one number. It takes the current time, subtracts 60000 ms, divides down to seconds and deletes rows in the two staging folders whose date_added lies below that. MediaStore fills date_added when the row is created, and here the row is created before a single byte is written. So the minute of grace that the sweep seems to grant is really a minute from insert, and the writing time is taken out of it.

For a small clip this hardly matters. For a large video, or a source that arrives slowly, the writer can use most or all of that minute. The sweep runs at startup and also as a registered task named clip-drag-export-sweep, so it can probably run while the user is in the middle of a drag and not only when the app is idle.

Take an export inserted at second 1000 whose writer needs 50 seconds, so it becomes visible at 1050. A sweep at 1065 computes a cutoff of 1005. Since 1000 is less than 1005, the row matches and is deleted 15 seconds after it is ready. The receiving app holds a URI that no longer leads anywhere. With the new rule the row is protected until 1110, the sweep at 1065 passes over it, and a sweep at 1111 has a cutoff of 1051 and removes it.

A slower writer is worse in principle. If the same export is still writing at 1065, neither selection says anything about is_pending, so nothing in our own condition spares the row. The platform probably hides pending rows from some bulk deletes, but I do not want the safety of a running export to depend on that. If the row did vanish, the write path would not notice: the result of the final update is not looked at and the URI is returned regardless.

A quick export should behave practically as it does now. Inserted at 1000 and ready at 1001, it is protected until 1061. A sweep at 1061.5 has a cutoff of 1001 after the integer division, and 1000 is below it, so the row goes under the present rule and also under the new one, because its protection has just ended.

The information that is missing is when an export finished, and the process that writes it knows exactly that. I keep a small map, protectedRows, from the row's URI to the time at which its protection ends. A row enters it right after insert with Long.MAX_VALUE, meaning that it is still being written. Once the update that clears is_pending returns, the value becomes the current time plus the same minute. The sweep turns the keys into an extra condition on _id and adds it to both deletes.

One alternative is to add is_pending = 0 to the selections. That covers only the writing phase, so the export that is ready at 1050 would still go at 1065. It would also keep the sweep away from pending rows left behind by a process that died during a write, and those are precisely the leftovers it should collect.

Another is to compare date_modified instead of date_added. That column describes the content and follows the file, so its value probably depends on the platform version and on when the provider last looked at the file. It also says nothing reliable about a write in progress. Simply raising the minute to ten would only move the problem and leave copies of the user's content lying in public folders for longer.

There is a gap between the insert and the moment the row enters the map, but it is harmless: the row has only just been created, so its date_added cannot be below a cutoff that lies a minute back. The same holds for an export that begins after the sweep has collected its ids. An export that finishes during a sweep was already in the collected set, so it is kept for both deletes. The writer and the sweep may well run on different threads, so every access to the map is synchronized on the map itself.

When a write fails, the present code deletes the row and swallows a failure of that delete. I release the protection after the attempt, outside the inner try, so it happens whether or not the delete worked. If the row survives, it is an ordinary leftover and a later sweep can take it. Without this it would carry Long.MAX_VALUE for the life of the process and no sweep in that process would ever remove it.

The map must not grow without limit either. Expired entries are dropped when the sweep collects ids, and also each time a new export starts, in case sweeps are rare. For the end times I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The cutoff against date_added stays on wall time, since that is what the column holds. Both now take their minute from the same constant, STALE_AFTER_MS, so they cannot drift apart.

I put the ids directly into the condition instead of adding bind arguments. They are longs parsed from the URIs, so there is nothing to escape, and the argument arrays keep their fixed sizes. ContentUris.parseId on a Downloads URI already gives an id that is valid in the external Files collection, since the export method builds its returned URI that way, so the one list serves both deletes. With nothing protected, the extra condition is an empty string and both selections read exactly as today. In the downloads selection the OR is already in parentheses, so a further AND at the end binds as intended.

The protection lives in memory and does not outlast the process. That is what I want at startup: the map is empty, and leftovers of an earlier run are judged by date_added alone, as now. If the app ever runs exports in one process and sweeps in another, the sweep would not know about them; I should check that both happen in the main process. A row that a sweep passes over also waits for the next one, so how often the registered task fires is worth checking too.

Tests should pin down the timing with a controllable clock and a provider that records deletes. An export ready 15 seconds ago but inserted 65 seconds ago must be kept, and so must one whose writer is still running. The same export must go in a sweep more than a minute after it became ready. A write that fails, with the delete failing as well, must leave a row that a later sweep removes. With an empty map, both selections should equal today's text, and a row from an earlier process should be deleted as before.

@@ -15,10 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -34,6 +38,19 @@
     private static final String STAGING_DIR = Environment.DIRECTORY_PICTURES + "/Welrizo";
 
     private static final String STAGING_DOWNLOADS_DIR = Environment.DIRECTORY_DOWNLOADS + "/Welrizo";
+
+    /**
+     * Age at which sweepStaleExports may delete an item. Also how long an item written by this
+     * process stays protected after it is ready.
+     */
+    private static final long STALE_AFTER_MS = 60000L;
+
+    /**
+     * Rows written by this process that the sweep must leave alone, each with the
+     * SystemClock.elapsedRealtime value at which its protection ends. Long.MAX_VALUE marks a row
+     * that is still being written. Every access synchronizes on the map.
+     */
+    private static final Map<Uri, Long> protectedRows = new HashMap<>();
 
     /**
      * Order matters: sweepStaleExports reads index 0 as the pictures folder and index 1 as the
@@ -60,7 +77,62 @@
         return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
     }
 
-    // Deletes earlier exports from the staging folders that are older than one minute.
+    // Keeps a freshly inserted row away from the sweep for as long as its writer runs.
+    private static void protectWhileWriting(Uri row) {
+        synchronized (protectedRows) {
+            // Dropping old entries here too keeps the map small when sweeps are rare.
+            ClipDragMediaExporter.dropExpiredProtection();
+            protectedRows.put(row, Long.MAX_VALUE);
+        }
+    }
+
+    // Called once the row is ready: from now on it is protected for STALE_AFTER_MS only.
+    private static void startStaleCountdown(Uri row) {
+        synchronized (protectedRows) {
+            protectedRows.put(row, SystemClock.elapsedRealtime() + STALE_AFTER_MS);
+        }
+    }
+
+    private static void releaseProtection(Uri row) {
+        synchronized (protectedRows) {
+            protectedRows.remove(row);
+        }
+    }
+
+    // The caller must hold the lock on protectedRows.
+    private static void dropExpiredProtection() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> protectionEnds = protectedRows.values().iterator();
+        while (protectionEnds.hasNext()) {
+            if (protectionEnds.next() <= now) {
+                protectionEnds.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a condition to append to a sweep selection so that it skips every protected row, or
+     * an empty string when there is none. The ids are plain numbers, so they are written into the
+     * text and need no selection arguments.
+     */
+    private static String protectedRowsClause() {
+        synchronized (protectedRows) {
+            ClipDragMediaExporter.dropExpiredProtection();
+            if (protectedRows.isEmpty()) {
+                return "";
+            }
+            StringBuilder clause = new StringBuilder(" AND _id NOT IN (");
+            String separator = "";
+            for (Uri row : protectedRows.keySet()) {
+                clause.append(separator).append(ContentUris.parseId(row));
+                separator = ",";
+            }
+            return clause.append(")").toString();
+        }
+    }
+
+    // Deletes earlier exports from the staging folders that were added more than one minute ago.
+    // Items this process is still writing, or finished writing within the last minute, are kept.
     public static void sweepStaleExports(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
@@ -70,7 +142,10 @@
             String[] pictureArgs = new String[3];
             // The cutoff is in seconds because date_added is stored in seconds. At 125,000 ms now,
             // (125,000 - 60,000) / 1000 = 65, so items added before second 65 qualify.
-            long seconds = (System.currentTimeMillis() - 60000L) / 1000L;
+            long seconds = (System.currentTimeMillis() - STALE_AFTER_MS) / 1000L;
+            // Collected once for both deletes. An export that starts after this point is too young
+            // for the cutoff anyway.
+            String keepClause = ClipDragMediaExporter.protectedRowsClause();
             ContentResolver resolver = context.getContentResolver();
             Uri filesUri = MediaStore.Files.getContentUri("external");
             List list = ClipDragMediaExporter.exportDirs;
@@ -80,16 +155,18 @@
             pictureArgs[1] = "1792713078";
             pictureArgs[2] = String.valueOf(seconds);
             // The last argument binds the cutoff to the final date_added test. The delete runs on
-            // the Files collection, so it reaches anything stored under the pictures folder.
-            resolver.delete(filesUri, "relative_path LIKE ? AND date_added < ? AND date_added < ?", pictureArgs);
+            // the Files collection, so it reaches anything stored under the pictures folder except
+            // the protected rows.
+            resolver.delete(filesUri, "relative_path LIKE ? AND date_added < ? AND date_added < ?" + keepClause, pictureArgs);
             Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             downloadArgs[0] = list.get(1) + "%";
             downloadArgs[1] = REFERER_URI;
             downloadArgs[2] = "1792713078";
             downloadArgs[3] = String.valueOf(seconds);
             // Downloads rows under the staging folder are removed when they are older than the
-            // cutoff and also either carry REFERER_URI or pass the middle date_added test.
-            String staleClause = "relative_path LIKE ? AND (" + "referer_uri = ? OR date_added < ?) AND date_added < ?";
+            // cutoff and also either carry REFERER_URI or pass the middle date_added test. Protected
+            // rows are skipped here as well.
+            String staleClause = "relative_path LIKE ? AND (" + "referer_uri = ? OR date_added < ?) AND date_added < ?" + keepClause;
             resolver.delete(downloadsUri, staleClause, downloadArgs);
         } catch (Throwable sweepFailure) {
             LogHelper.logConcat("sweep failed: ", sweepFailure.getMessage(), "ClipDragMediaExporter");
@@ -120,6 +197,8 @@
             if (inserted == null) {
                 throw new IllegalStateException("MediaStore insert returned null");
             }
+            // date_added is set at insert, so a slow writer could outlive the sweep's cutoff.
+            ClipDragMediaExporter.protectWhileWriting(inserted);
             OutputStream scopedResource = resolver.openOutputStream(inserted);
             if (scopedResource == null) {
                 throw new IllegalStateException("openOutputStream returned null");
@@ -138,6 +217,8 @@
             ContentValues pendingOff = new ContentValues();
             pendingOff.put("is_pending", 0);
             resolver.update(inserted, pendingOff, null, null);
+            // The item is ready only now, so its minute starts here and not at insert.
+            ClipDragMediaExporter.startStaleCountdown(inserted);
             return inserted;
         } catch (Throwable writeFailure) {
             // This covers every step after insert, including a failed update, so no half-written
@@ -147,6 +228,8 @@
                     resolver.delete(inserted, null, null);
                 } catch (Throwable ignored) {
                 }
+                // Released even when the delete failed, so a later sweep can still take the row.
+                ClipDragMediaExporter.releaseProtection(inserted);
             }
             // Failures surface only as this log line and a null result.
             LogUtil.logInfo("write " + displayName + " failed: " + writeFailure.getMessage(), "ClipDragMediaExporter");
